Exporting a text frame fails outright when one of its enumerated properties (drop cap, wrap, horizontal or vertical anchor, x or y alignment, height rule) holds an index that its 2003 name table does not cover. The export throws ArrayIndexOutOfBoundsException with the w:framePr element already begun, so one unnameable value costs the whole document. Such a value should simply be left out of w:framePr, without an exception, while every other attribute that was set is still written in the present order. Numeric attributes, negative ones included, and indexes that have a name must be written as they are today.

exportXML begins the w:framePr element and then passes each field except the anchor lock to a single write helper, together with either a name table or null. The helper checks only that the value is not null. When there is a table it goes straight to names[v.intValue()], so any index below zero or at or past the end of the table throws ArrayIndexOutOfBoundsException. The comment above the helper says as much, so the behaviour is known, but it is a poor result for an exporter.

The timing makes it worse. By the time the lookup fails, the start of the element and perhaps several attributes have already gone to the serializer. The exception is unchecked and exportXML does not catch it, so it leaves the method with w:framePr half written. Whoever receives it cannot sensibly carry on with the same output, and a single odd alignment value takes the rest of the document with it.

The null check does not help as much as it seems to. WordprocessingMLHandler calls every setter, each with whatever the matching CT_FramePr getter returns, so on that path no field stays null, even for a property the source never mentioned. If one of those getters answers with something like -1 for an absent or unknown value, that number lands here as a set index. Whether any of them does so today still has to be checked, but this class accepts any int and should cope with one that has no name.

Two inputs show the difference. With set_hanchor(-1), the present code writes the attributes that precede w:hanchor, evaluates ANCHOR_NAME[-1] and throws; after the change w:hanchor is missing and the export goes on to w:vanchor and the rest. With set_x(720) and set_x_align(X_ALIGN_NAME.length), the present code writes w:x as 720 and then throws on the alignment; afterwards w:x is still 720, w:x-align is left out, and the frame keeps its numeric position. The largest valid index, X_ALIGN_NAME.length - 1, gives its name both before and after.

I considered rejecting bad indexes in the setters. That would move the exception from export to import, and since the handler sets everything unconditionally, it could make reading a document fail where today only exporting it does. It would also turn away values that no one ever exports. Resolving all the names before the element is begun would avoid the half-written tag, but the export would still be lost. Writing the raw number in place of a name is no better, because a reader of w:hanchor or w:wrap expects one of the names. Leaving the attribute out treats the value like one that was never set, which this format already allows for every attribute here.

The range check must apply to names only. Numbers such as w:x and w:y can rightly be negative: set_x(-720) is written as -720 today and has to stay so. The current helper serves both cases by treating a null table as meaning "this is a number", which would bury the new rule in one more condition. I prefer two small helpers, one for plain numbers and one for names, so that each call in exportXML says which treatment it gets. The name helper checks null, then both bounds, and only then reads the table; the number helper keeps the null check and the toString conversion.

The cost is that a wrong index no longer makes any noise. Someone who passes a bad constant will see a missing attribute where they used to see a stack trace. I accept that, because an export is a bad place to discover it and the result is still a usable frame, but it is a visible change and the comments have to state it plainly.

Several comments become false or incomplete otherwise. The one on the helper promises the exception. The one on the setters says that an attribute once set is always written, which will hold only for numbers and the anchor lock. The file header and the class description both speak of the set attributes being written with no exception to the rule, so they need the same qualification. The setter signatures stay as they are, so existing calls keep compiling.

A test should export a frame for each of the seven enumerated attributes with -1 and with the table's length, and check that only that attribute is absent and that its neighbours keep their order. It should also pin index 0 and the last index to their names, and a negative w:x to its plain number, so that the bounds never creep into the numeric side.

@@ -1,8 +1,8 @@
 /*
  * Holds each frame attribute as a boxed value that stays null until its setter runs, and writes
  * w:framePr with only the set attributes, in a fixed order. Enumerated attributes are turned into
- * names through the constant tables of the implemented interfaces, and the rest are written as
- * numbers.
+ * names through the constant tables of the implemented interfaces, and are left out when the table
+ * has no name for the value. The rest are written as numbers.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -17,7 +17,7 @@
 
 /**
  * A text frame or drop cap (w:framePr). Enumerations are indexes in the 2003 name tables; only
- * the attributes that were set are written.
+ * the attributes that were set are written, and an index without a name is left out.
  */
 public class W_framePr implements IXMLExporter, IAlign, IAnchor, IFrameValue, IHeightRule {
 
@@ -28,20 +28,20 @@
     public void exportXML(W_wordDocument doc, SimpleXmlSerializer s) throws IOException {
         s.writeStartElement("w:framePr");
         // Attributes go out in this order, whatever order the setters ran in.
-        write(s, "w:drop-cap", _drop_cap, DROP_CAP_NAMES);
-        write(s, "w:lines", _lines, null);
-        write(s, "w:w", _w, null);
-        write(s, "w:h", _h, null);
-        write(s, "w:vspace", _vspace, null);
-        write(s, "w:hspace", _hspace, null);
-        write(s, "w:wrap", _wrap, WARP_STR);
-        write(s, "w:hanchor", _hanchor, ANCHOR_NAME);
-        write(s, "w:vanchor", _vanchor, ANCHOR_NAME);
-        write(s, "w:x", _x, null);
-        write(s, "w:x-align", _x_align, X_ALIGN_NAME);
-        write(s, "w:y", _y, null);
-        write(s, "w:y-align", _y_align, Y_ALIGN_NAME);
-        write(s, "w:h-rule", _h_rule, H_RULE_NAME);
+        writeName(s, "w:drop-cap", _drop_cap, DROP_CAP_NAMES);
+        writeNumber(s, "w:lines", _lines);
+        writeNumber(s, "w:w", _w);
+        writeNumber(s, "w:h", _h);
+        writeNumber(s, "w:vspace", _vspace);
+        writeNumber(s, "w:hspace", _hspace);
+        writeName(s, "w:wrap", _wrap, WARP_STR);
+        writeName(s, "w:hanchor", _hanchor, ANCHOR_NAME);
+        writeName(s, "w:vanchor", _vanchor, ANCHOR_NAME);
+        writeNumber(s, "w:x", _x);
+        writeName(s, "w:x-align", _x_align, X_ALIGN_NAME);
+        writeNumber(s, "w:y", _y);
+        writeName(s, "w:y-align", _y_align, Y_ALIGN_NAME);
+        writeName(s, "w:h-rule", _h_rule, H_RULE_NAME);
         // anchor-lock is written as on or off, and only once it has been set.
         if (_anchor_lock != null) {
             s.writeAttribute("w:anchor-lock", _anchor_lock.booleanValue() ? "on" : "off");
@@ -50,19 +50,28 @@
     }
 
     /**
-     * With a name table, v is an index into it, e.g. set_hanchor(k) writes ANCHOR_NAME[k], and an
-     * index outside the table throws ArrayIndexOutOfBoundsException; without a table the number is
-     * written as it is.
+     * Writes the number as it is, negative ones included.
      */
-    private static void write(SimpleXmlSerializer s, String name, Integer v, String[] names) throws IOException {
+    private static void writeNumber(SimpleXmlSerializer s, String name, Integer v) throws IOException {
         if (v != null) {
-            s.writeAttribute(name, names != null ? names[v.intValue()] : v.toString());
+            s.writeAttribute(name, v.toString());
         }
     }
 
     /**
-     * Setters box the value, and nothing resets a field to null, so an attribute once set is
-     * always written.
+     * v is an index into names, e.g. set_hanchor(k) writes ANCHOR_NAME[k]. An index outside the
+     * table has no name to write, so the attribute is left out as if it had not been set.
+     */
+    private static void writeName(SimpleXmlSerializer s, String name, Integer v, String[] names) throws IOException {
+        if (v != null && v.intValue() >= 0 && v.intValue() < names.length) {
+            s.writeAttribute(name, names[v.intValue()]);
+        }
+    }
+
+    /**
+     * Setters box the value, and nothing resets a field to null, so a number or the anchor lock
+     * once set is always written. An enumerated attribute is written if its index has a name; the
+     * setters do not check that.
      */
     public void set_drop_cap(int v) { _drop_cap = v; }
     public void set_lines(int v) { _lines = v; }
